Calling `setTopDividerVisible(true)` on a `SectionHeaderView` more than once stacks another 8dp spacer above the title each time. A later `false` hides only the last one. The header should show at most one spacer, and one call with `false` should always remove the gap completely.

Today every call with `true` builds a fresh `View`, gives it an 8dp height and inserts it at index 0. Only the newest spacer is kept in `dividerTop`. The existing comment admits this. The `false` branch removes that one tracked view, so any earlier spacers stay attached for good. If a header is reused, for example rebound by a list adapter with `true` each time, the gap above the title probably grows with every bind.

For example, two calls with `true` leave two 8dp children above the content row, 16dp in total. A following `false` removes one and leaves 8dp. The caller asked for no gap. With the change, the first `true` gives 8dp, the second `true` still gives 8dp, and `false` gives 0.

I could keep the add/remove approach and skip the insert when `dividerTop` is already attached. That still allocates views and depends on `getParent()` checks. It is simpler to create the spacer once in the constructor, already in place above `contentLayout`, and start it as `View.GONE`. `setTopDividerVisible` then only switches between `VISIBLE` and `GONE`. In a vertical `LinearLayout` a `GONE` child takes no space, so a header that never enables the spacer looks exactly as before. The spacer height can reuse the constructor's `padding`, which is already `ScreenUtil.dpToPx(8)`, the same value the old `marginTop` used.

One visible difference is that the view now always has two children, the spacer followed by the content row. Before, it had one child unless the spacer was enabled. Nothing in the callers I know of indexes the children, but that still has to be checked. `dividerTop` can no longer be null once constructed, so the null and parent guards go away. The misleading comment about stacking goes away with them.

A test should call `setTopDividerVisible(true)` twice and check that the child count stays at two with the spacer `VISIBLE`. A following `false` should leave the spacer `GONE` and the measured height equal to the content row alone.

@@ -56,25 +56,18 @@
 		titleView.setTextColor(getContext().getResources().getColor(R.color.local_index_txt_color));
 		contentLayout.addView(titleView);
 
+		// Spacer above the row, hidden until setTopDividerVisible(true); 8dp margin between sections
+		this.dividerTop = new View(getContext());
+		dividerTop.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, padding));
+		dividerTop.setVisibility(View.GONE);
+		addView(dividerTop);
 		addView(contentLayout);
 	}
 
 	public final void setTopDividerVisible(boolean show) {
-		if (show) {
-			// 8dp margin between sections
-			int marginTop = ScreenUtil.dpToPx(8);
-			// Each call with true inserts another spacer at index 0; only the last one is kept in
-			// dividerTop, so false removes just that one.
-			dividerTop = new View(getContext());
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, marginTop);
-			dividerTop.setLayoutParams(params);
-			this.addView(dividerTop, 0);
-		} else {
-			// There is nothing to remove if no spacer was added or if it is already detached.
-			if (this.dividerTop != null && this.dividerTop.getParent() != null) {
-				this.removeView(this.dividerTop);
-			}
-		}
+		// The single spacer created in the constructor is only shown or hidden, so repeated
+		// calls never stack extra space above the row.
+		dividerTop.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setTitle(final String string) {
